The seller list for an item shows merchants only in the order the server sends them, so a customer comparing many offers has to scan every row to find the cheapest or the closest one. Let the customer choose from the screen's toolbar menu between the present order, lowest price first and nearest first. Price must mean the rate the cart would charge. Offers without a usable distance go last when sorting by distance. The order sent by the server stays the default, and a search text or chosen brand must still apply after the order changes.

This screen exists so that a customer can compare merchants for one item, yet nothing in it orders the offers. After a reply is read, the code builds a new Item_MultiSellerAdapter over arrayList and hands it to the ListView, so the rows appear just as they were collected. The only tools the customer has are the search box, which calls adt.filter, and the brand strip, which calls adt.filterBrand. Both shrink the list; neither helps to find the best offer in it.

The values needed for an ordering are already in the beans. The cart code picks a rate from getMrp or getPrice depending on getRange, and getDistance probably holds the distance the server sends with each offer. So I need no extra request and no change to what is sent. It is a matter of arranging beans that are already in memory and letting the customer say how.

The first decision is what price means. The line in the cart code is explicit: when getRange is "true" the rate is the MRP, otherwise the selling price. Sorting on getPrice alone would look right and still mislead, because a range offer would be ranked by a figure the customer is not charged. I therefore move that expression into one small method, chargedRate, and use it for both the cart amount and the ordering. The cart result is unchanged, since it is the same condition and the same two getters.

Take two offers in server order. The first has Range "true", MRP 50, price 45 and distance "3"; the second has Range "false", price 48 and distance "1.2". Today the customer sees the first one on top, whatever they are after. With lowest price first, the charged rates are 50 and 48, so the second moves to the top. Comparing getPrice would have compared 45 with 48 and kept the wrong one there. With nearest first, 1.2 comes before 3, so again the second leads.

Distance is a string on the bean, so it has to be parsed before it can be compared; as text, "10" would come before "9". I trim it and parse it as a float, and anything that does not parse counts as Float.MAX_VALUE. Add a third offer with Range "false", price 48 and an empty distance: under nearest first it lands after both others instead of breaking the sort. If the server were to send a unit along with the number, every offer would fall into that last group, so the actual format of the field still has to be checked against a real reply.

Ties need a sensible answer too. When two offers cost the same, the nearer one is the better offer, and when two are equally far, the cheaper one is. So each order uses the other value as its second key. In the example the second and third offers both cost 48, and lowest price first puts the one at 1.2 ahead of the one with no distance. If both keys are equal, Collections.sort is stable and the server's order decides.

The harder part is the adapter. The comment on arrayList says Item_MultiSellerAdapter shows and filters this same list object, so after a search arrayList may hold only the matching offers. If I simply sorted it in place and rebuilt the adapter, the hidden offers could be lost for good, and there would be no way back to the server's order either. I therefore keep a second list, replyOrder, filled once per reply with the same beans in the order they arrived. Every change of order starts from that list.

Changing the order then follows the sequence the reply handling already uses: refill arrayList, build a new adapter over it, set it on the ListView. I prefer that to sorting and calling notifyDataSetChanged, because the adapter probably keeps its own full copy for filtering, and that copy would stay in the old order and bring it back at the next keystroke. Keeping arrayList as the very object the adapter shows matters as well, since the add button hands over a row position that is probably looked up in that list. Replacing the object would risk putting a different offer in the cart than the one tapped.

A new adapter starts without any narrowing, so the search text and the brand have to be applied again. Whether filter and filterBrand each start from the full list or build on one another is the adapter's business, and I do not want to depend on it. I remember the chosen brand and whether it came after the last change of text, then repeat the two calls in that same order. If each call starts afresh, the later one decides, as it does today; if they combine, they combine as before.

The remembered brand has to be forgotten when a new reply is read, because the adapter built there has no brand applied. That is why searchBrand and brandLast are reset next to the copying of the reply. The search text needs no field of its own, as the box still holds it. One consequence is that text typed before the reply arrives is still not applied when the list first appears, just as now, but it is applied once the customer picks an order, which matches what the box says.

Choosing an order while the request is still running is possible, since the menu does not wait for the reply. In that case replyOrder is empty, and showSorted returns early; otherwise the text for no sellers would show up while the offers are still loading. The choice itself is stored before that, and the reply handling sorts arrayList before building the adapter, so the first list already appears in the chosen order.

For the control itself I use the options menu of the toolbar, which the activity already sets as its action bar. The three entries form one exclusive checkable group, so the current order is marked. Entries outside that group go on to super, which keeps the up arrow leading to onSupportNavigateUp. The titles are plain constants in this class, because only the Java file is being touched; they will read in English for Hindi and Marathi users until they move to the string resources, which is worth doing soon after. A spinner or buttons above the list would need the layout to change as well.

I leave some things alone on purpose. Out of stock offers are not pushed down, because I would have to guess how the server spells that flag. The choice is not stored either: when the screen is recreated it starts again in the server's order, just as the brand choice starts again. Callers are not affected. MultiUOMList_Adapter opens this activity with an Intent as before, and the adapter's call to updateList finds the same method with the same effect on the empty message.

A test should pin down the order of the three example offers in each mode: as received by default, then second, third, first by price, then second, first, third by distance. It should also return to the default after a sort and get the received order back. Next it should set a brand, change the order and check that only that brand is shown, and do the same with a search text. Last, it should change the order, add the top row and check that the cart holds the offer shown there, with the line amount based on the MRP when Range is "true".

@@ -22,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 import com.mimenia.orderbilling.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +90,36 @@
      * The sellers' offers; Item_MultiSellerAdapter shows and filters this same list object.
      */
     ArrayList<AllCatSubcatItems> arrayList;
+
+    /**
+     * Menu group of the sort entries. The SORT_ values are both the menu item ids in that group
+     * and the values of sortMode.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int SORT_REPLY = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_DISTANCE = 3;
+    private static final String TITLE_SORT_REPLY = "Default order";
+    private static final String TITLE_SORT_PRICE = "Lowest price first";
+    private static final String TITLE_SORT_DISTANCE = "Nearest first";
+
+    /**
+     * The order the customer chose in the menu. SORT_REPLY keeps the offers as the server sent
+     * them.
+     */
+    private int sortMode = SORT_REPLY;
+    /**
+     * Every offer of the last reply in the order it arrived. arrayList can be narrowed by the
+     * adapter, so each change of order starts from this list.
+     */
+    private final ArrayList<AllCatSubcatItems> replyOrder = new ArrayList<>();
+    /**
+     * The brand last passed to getSearchBrand, or null when none was chosen since the last reply.
+     * brandLast is true while that choice is newer than the last change of the search text.
+     */
+    private String searchBrand = null;
+    private boolean brandLast = false;
+
     /**
      * Distinct brands taken from arrayList by getBrand, one bean per brand with only the brand
      * set.
@@ -211,6 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Filters the current adapter, then shows the no-seller text when nothing is left
                 // after filtering.
+                brandLast = false;
                 adt.filter(s.toString());
                 txtnoseller.setVisibility(adt.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -248,6 +283,29 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, SORT_REPLY, Menu.NONE, TITLE_SORT_REPLY);
+        menu.add(MENU_GROUP_SORT, SORT_PRICE, Menu.NONE, TITLE_SORT_PRICE);
+        menu.add(MENU_GROUP_SORT, SORT_DISTANCE, Menu.NONE, TITLE_SORT_DISTANCE);
+        // The entries exclude each other, so only the current order is marked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything outside the sort group, such as the up arrow, is left to the superclass.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId();
+        item.setChecked(true);
+        showSorted();
         return true;
     }
 
@@ -445,6 +503,13 @@
             e.printStackTrace();
             Toast.makeText(parent, getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
         }
+        // The reply is kept in its own order before an order chosen earlier is applied. The
+        // adapter built below has no brand applied, so the remembered one is dropped.
+        replyOrder.clear();
+        replyOrder.addAll(arrayList);
+        searchBrand = null;
+        brandLast = false;
+        sortOffers();
         // A new adapter is built over the refilled list. The no-seller text shows when no row was
         // parsed.
         adt = new Item_MultiSellerAdapter(parent, arrayList);
@@ -480,8 +545,79 @@
     public void getSearchBrand(String brand) {
         // The brand filter goes through the current adapter, and the empty message follows the
         // adapter's resulting count.
+        searchBrand = brand;
+        brandLast = true;
         adt.filterBrand(brand);
         txtnoseller.setVisibility(adt.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows all offers of the last reply in the chosen order, then narrows them again by the
+     * search text and the brand.
+     */
+    private void showSorted() {
+        // Before a reply there is nothing to arrange. parseJson applies sortMode when it arrives.
+        if (replyOrder.isEmpty()) {
+            return;
+        }
+        // The same list object is refilled, so row positions keep pointing into arrayList.
+        arrayList.clear();
+        arrayList.addAll(replyOrder);
+        sortOffers();
+        adt = new Item_MultiSellerAdapter(parent, arrayList);
+        listview_sellers.setAdapter(adt);
+        // The new adapter starts unfiltered. The filters run in the order the user applied them.
+        String text = edtsearch.getText().toString();
+        if (brandLast) {
+            adt.filter(text);
+            adt.filterBrand(searchBrand);
+        } else {
+            if (searchBrand != null) {
+                adt.filterBrand(searchBrand);
+            }
+            adt.filter(text);
+        }
+        txtnoseller.setVisibility(adt.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts arrayList by sortMode. Equal prices are ordered by distance and equal distances by
+     * price; offers equal in both keep the order of the reply.
+     */
+    private void sortOffers() {
+        if (sortMode == SORT_REPLY) {
+            return;
+        }
+        Collections.sort(arrayList, new Comparator<AllCatSubcatItems>() {
+            @Override
+            public int compare(AllCatSubcatItems a, AllCatSubcatItems b) {
+                int byRate = Float.compare(chargedRate(a), chargedRate(b));
+                int byDistance = Float.compare(distanceOf(a), distanceOf(b));
+                if (sortMode == SORT_PRICE) {
+                    return byRate != 0 ? byRate : byDistance;
+                }
+                return byDistance != 0 ? byDistance : byRate;
+            }
+        });
+    }
+
+    /**
+     * The rate the cart charges for one unit. Range items are charged at MRP, like the adapter's
+     * line total.
+     */
+    private float chargedRate(AllCatSubcatItems item) {
+        return item.getRange().equalsIgnoreCase("true") ? item.getMrp() : item.getPrice();
+    }
+
+    /**
+     * The offer's distance as a number. Text that is not a number counts as farthest away.
+     */
+    private float distanceOf(AllCatSubcatItems item) {
+        try {
+            return Float.parseFloat(item.getDistance().trim());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -513,8 +649,8 @@
                 Toast.makeText(parent, getResources().getString(R.string.maxordlimit), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Range items are charged at MRP, like the adapter's line total.
-            float rate = item.getRange().equalsIgnoreCase("true") ? item.getMrp() : item.getPrice();
+            // The same rate that the lowest price order compares.
+            float rate = chargedRate(item);
             // The delete and insert run in one transaction. If addCartItems throws, the
             // transaction is not marked successful, and the earlier row for this item and merchant
             // is kept.
